Setting a description on a flexible change link that is too long to store always fails with a property veto. Callers that take descriptions from imports, copied text or other systems then have to work out the stored limit themselves and cut the text by hand, and they easily get it wrong, because the limit is checked on stored length rather than on character count. Callers need an opt-in way to have an overlong description shortened to the longest part that still fits. The current vetoing setter and its message stay exactly as they are.

Today the only way to put text into the description is setDescription(String). It runs descriptionValidate first and assigns only if that passes. Null is always accepted. A non-null value goes through PersistenceHelper.checkStoredLength against DESCRIPTION_UPPER_LIMIT, with true as the last argument, and a failing value raises a WTPropertyVetoException. That exception uses resource key "20" and reports the smaller of the limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR. For a strict setter this is correct, but it leaves a gap for any caller that would rather keep most of the text than lose all of it.

That gap is hard to fill from the outside. The limit lives in a static field that is looked up lazily inside descriptionValidate, so a caller cannot read a reliable value before the first validation has run. Even with the number in hand, the check is on stored length as PersistenceHelper measures it, not on String.length(). Counting characters would cut too little for multi-byte text, or cut too much. The veto message does not help either: it can name a smaller number than the limit actually used, as the existing comment notes, with 1333 reported against a limit of 4000.

I want an overload, setDescription(String, boolean truncate). With false it just delegates to setDescription(String), so behaviour is identical. With true it replaces the value with its longest prefix that passes the same stored length check and then calls the normal setter. That way the assignment still goes through descriptionValidate and cannot bypass the rule. Existing calls with a single String argument still resolve to the old method, and nothing a caller passes today behaves differently. The subclass that extends this class inherits the new overload and loses nothing.

To do the shortening, the limit has to be available outside descriptionValidate. I am moving the lazy lookup as it stands into a package-private static helper, descriptionUpperLimit(), which returns the field. The lookup logic does not change: any value below 1 triggers introspection of "UpperLimit", the Integer cast is kept, and an introspection failure falls back to 4000, which later calls keep using. descriptionValidate calls the helper first and keeps reading DESCRIPTION_UPPER_LIMIT for the check and the message. That keeps the message text and its min(...) computation untouched. I am moving the comment about the static, shared limit with the code it describes, so that neither place carries a false comment.

The shortening itself goes into a second static helper, truncateDescription(String). Null comes back as null. A value that already passes the check comes back as the same instance, so in those cases the truncating setter has exactly the same effect as the plain one. For a value that fails, I look for the largest prefix length that passes, using the same checkStoredLength call with the same limit and flag. That reproduces the rule descriptionValidate applies, and I do not try to re-derive it from DB_MAX_BYTES_PER_CHAR.

I considered simpler approaches that the code seems to invite. One is cutting to min(limit, DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR) characters, the number the veto message shows. It is simple, but it assumes the worst bytes-per-character ratio, so it would cut plain ASCII text far shorter than needed. It would also silently depend on how checkStoredLength really counts. Another is dropping one character at a time until the check passes. That is correct, but for a text many times the limit it calls the check thousands of times. Bisection over the prefix length gives the same answer in about log2(length) calls.

Bisection is only correct if the check is monotone over prefixes. That holds here, because a longer prefix never takes less stored room than a shorter one. The invariant is that low fits and high does not. high starts at the full length, which is known to fail at that point, and low starts at zero, on the probably safe assumption that an empty string is never too long. The loop runs while high - low > 1 and takes the midpoint with an unsigned shift. It ends with low as the largest fitting prefix length.

One edge case matters for text correctness. A prefix can end between the two halves of a surrogate pair, leaving a lone high surrogate as the last char. Such a string probably still passes the length check, but it is broken text, and it may be stored as a replacement character. So if low is positive and description.charAt(low - 1) is a high surrogate, I step back one char. A shorter prefix still fits because of the same monotonicity, so the final setDescription call still passes validation. I am not trying to avoid cutting inside combining sequences. That goes beyond what a stored-length option promises, and the javadoc describes only what the code guarantees.

Here is an example under the present lines. A description made of the letter "a" repeated far beyond the limit, passed to setDescription, throws the veto and leaves description unchanged. Under the new lines, setDescription(text, false) does exactly the same. setDescription(text, true) sets the longest run of "a" that checkStoredLength accepts for DESCRIPTION_UPPER_LIMIT, and the veto is not thrown. A second example is a description that already fits, such as "short note". It is set unchanged under both overloads and both flags, because truncateDescription returns it before the search starts.

A third case is a long text whose fitting prefix would end in the middle of an emoji made of a surrogate pair. The search finds a length whose last char is the high half, the adjustment drops it, and the stored prefix ends on the previous whole character. Null with truncate true returns null from the helper and is set as null, as it is today.

Nothing else has to change. Externalization and the persistent store methods read and write the description field as before, so no stored format is touched. The PropertyChangeEvent in a veto still carries the old and new values as before. With truncation on, the value handed to descriptionValidate is already the shortened one, so no veto is raised for length. A veto for any other reason that descriptionValidate might add later would still surface, because the normal setter is still the one that assigns. I am also adding a sentence to the class javadoc, so that readers of the type find out that the option exists.

Tests should pin down the following. The one-argument setter and the overload with false still veto an overlong value and leave the field untouched. With true, the result passes checkStoredLength, and appending the next character of the original would make it fail. A value that already fits is kept identical. Null is kept null. A surrogate pair that straddles the cut point is dropped whole rather than split. Finally, the first call to either setter performs the upper-limit lookup, and an introspection failure still leads to the 4000 fallback for both paths.

The only behaviour change visible to callers is the new overload. Everything reachable through the existing signatures behaves as it does now. That includes the moment the limit is looked up, which is still the first validation or, newly, the first truncation request.

@@ -24,7 +24,8 @@
 /**
  * Abstract base of FlexibleChangeLink, linking two FlexibleChangeItem versions with the parent as
  * role A and the child as role B. It adds a description, a type definition, value attributes and
- * federation info to the link.
+ * federation info to the link. A description that is too long to store is vetoed by default, or,
+ * on request, shortened to the longest prefix that still fits the stored limit.
  */
 public abstract class _FlexibleChangeLink extends VersionToVersionLink implements Typed, Federatable, Archiveable, Externalizable {
 
@@ -108,13 +109,66 @@
     }
 
     /**
+     *
+     * Sets the description property, optionally shortening a value that is too long to store.
+     *
+     * When truncate is false this behaves exactly like setDescription(String). When truncate is
+     * true, a description whose stored length is over the upper limit is cut to its longest
+     * prefix that still passes the stored length check, without splitting a surrogate pair, and
+     * that prefix is set instead of vetoing the value. Null is set as null, and a description
+     * that already fits is set unchanged.
+     *
+     * @param description The description to set.
+     * @param truncate Whether to shorten a description that is too long instead of vetoing it.
+     * @exception wt.util.WTPropertyVetoException description
+     **/
+
+    public void setDescription(String description, boolean truncate)
+            throws wt.util.WTPropertyVetoException {
+
+        // The shortened value still goes through setDescription(String), so the same validation
+        // decides what is assigned.
+        if (truncate) {
+            description = truncateDescription(description);
+        }
+        setDescription(description);
+
+    }
+
+    /**
      * Null is always accepted. A non-null description is vetoed when its stored length is over
      * DESCRIPTION_UPPER_LIMIT.
      */
     void descriptionValidate(String description) throws wt.util.WTPropertyVetoException {
-        // The limit is static and shared by all instances. Any value below 1, including the
-        // initial -1, triggers the lookup, and it is not repeated once a value of 1 or more is
-        // set.
+        // Makes sure DESCRIPTION_UPPER_LIMIT has been looked up before it is used below.
+        descriptionUpperLimit();
+
+        if (description != null ) {
+            if (PersistenceHelper.checkStoredLength(description.toString(),
+                    DESCRIPTION_UPPER_LIMIT, true ) == false ){
+                // The reported maximum is the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
+                // DB_MAX_BYTES_PER_CHAR. With a limit of 4000 and a quotient of 1333, the message
+                // says 1333.
+                throw new
+                wt.util.WTPropertyVetoException(
+                "wt.introspection.introspectionResource", "20",
+                new Object[]{
+            new wt.introspection.PropertyDisplayName(CLASSNAME, "description"),
+            String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT,
+            (PersistenceHelper.DB_MAX_SQL_STRING_SIZE/
+             PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))
+    },
+                    new java.beans.PropertyChangeEvent(this, DESCRIPTION, this.description, description));
+            }
+        }
+    }
+
+    /**
+     * Returns the upper limit for the description property. The limit is static and shared by
+     * all instances. Any value below 1, including the initial -1, triggers the lookup, and it is
+     * not repeated once a value of 1 or more is set.
+     */
+    static int descriptionUpperLimit() {
         if (DESCRIPTION_UPPER_LIMIT < 1) {
             try
             {
@@ -134,25 +188,41 @@
               DESCRIPTION_UPPER_LIMIT = 4000;
             }
         }
-
-        if (description != null ) {
-            if (PersistenceHelper.checkStoredLength(description.toString(),
-                    DESCRIPTION_UPPER_LIMIT, true ) == false ){
-                // The reported maximum is the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
-                // DB_MAX_BYTES_PER_CHAR. With a limit of 4000 and a quotient of 1333, the message
-                // says 1333.
-                throw new
-                wt.util.WTPropertyVetoException(
-                "wt.introspection.introspectionResource", "20",
-                new Object[]{
-            new wt.introspection.PropertyDisplayName(CLASSNAME, "description"),
-            String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT,
-            (PersistenceHelper.DB_MAX_SQL_STRING_SIZE/
-             PersistenceHelper.DB_MAX_BYTES_PER_CHAR)))
-    },
-                    new java.beans.PropertyChangeEvent(this, DESCRIPTION, this.description, description));
+        return DESCRIPTION_UPPER_LIMIT;
+    }
+
+    /**
+     * Returns the longest prefix of description that passes the same stored length check that
+     * descriptionValidate applies. Null and descriptions that already fit are returned
+     * unchanged. The prefix never ends on the first half of a surrogate pair.
+     */
+    static String truncateDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        final int limit = descriptionUpperLimit();
+        if (PersistenceHelper.checkStoredLength(description, limit, true)) {
+            return description;
+        }
+
+        // A longer prefix never takes less stored room than a shorter one, so the largest
+        // fitting length can be found by bisection. low always fits, high never does.
+        int low = 0;
+        int high = description.length();
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (PersistenceHelper.checkStoredLength(description.substring(0, mid), limit, true)) {
+                low = mid;
+            } else {
+                high = mid;
             }
         }
+
+        // Do not leave a lone high surrogate at the end; the shorter prefix still fits.
+        if (low > 0 && Character.isHighSurrogate(description.charAt(low - 1))) {
+            low--;
+        }
+        return description.substring(0, low);
     }
 
     /**
